Replies from the company server are always decoded as UTF-8, whatever the server says about them. If a reply declares another charset in its Content-Type header, for example GBK for Chinese names and order details, the client turns those characters into replacement marks. The marks then show up in user names, order details and pay parameters. The client should decode each reply with the charset the server declares. It should fall back to UTF-8 when no charset is named, or when the named one cannot be used on the device. Nothing about the requests sent should change.

Every request in this helper goes through `get`. That method opens the connection and returns null for any status other than 200. It then reads the body in 1 KB chunks into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. The charset is fixed in that one place. `getJson` and `getRecords` only ever see the string that comes out of it, so user names, order details and the WeChat and Alipay pay strings all depend on that one decoding step.

The weakness is that HTTP already has a way for the server to say how its text is encoded: the charset parameter of Content-Type. The code ignores it. A reply labelled `application/json; charset=GBK` whose `name` field holds Chinese characters is decoded here as if it were UTF-8. Most GBK byte pairs are not valid UTF-8, so they become U+FFFD. The JSON structure survives because the keys and punctuation are ASCII. The values are silently corrupted, and nothing is logged, because no exception is thrown. A caller such as the user lookup in the bind-device screen would show a garbled name with no hint of what went wrong.

The fix belongs in `get` and nowhere else, because that is where bytes become text. After the body is read, I look at `conn.getContentType()` and decode with the charset it names. The header fields are already loaded by the time `getResponseCode()` has returned 200, so reading the content type after `in.close()` is fine. I keep the read loop exactly as it is and change only the final conversion.

The header parsing goes into a small private method, `charsetOf`, next to `encode`. I could scatter a few `indexOf("charset=")` calls inline, but that mishandles the cases that real servers produce. The parameter name is case-insensitive (`Charset=`). Whitespace can surround the `=`. The value may be quoted (`charset="utf-8"`). A naive search would also match something like `xcharset=`. Splitting on semicolons and comparing each parameter name with `equalsIgnoreCase("charset")` handles all of these in a few lines. The first segment is the media type itself, so the loop starts at index 1.

For unusable values I fall back to UTF-8 rather than failing the call. `Charset.isSupported` returns false for a well-formed but unknown name such as `x-unknown`. It throws `IllegalCharsetNameException` for a malformed one, and an empty string counts as malformed. So I guard the empty case with a length check and catch the exception for the rest. Returning null from `get` for an odd header would make an otherwise readable reply disappear. UTF-8 is what the client assumes today, so falling back to it keeps current behaviour for every reply that does not explicitly and validly say something else. When the name is supported I return `Charset.forName(name).name()`, the canonical name, and pass it to `ByteArrayOutputStream.toString(String)`. That overload is already in use, so its `UnsupportedEncodingException` is already covered by the surrounding `catch (IOException e)`.

Here is an example. Take a reply with header `application/json; charset=GBK` and a body whose `name` is two Chinese characters, four bytes in GBK. Today `getRegisteredUser` returns a user whose name is a run of replacement characters. With the change, `charsetOf` returns `GBK`, the bytes decode correctly, and the name comes back intact. A reply with plain `application/json`, or with no Content-Type at all, gives `UTF-8` from `charsetOf`. The result is identical to today's, and that is the common case for this server.

There are some edge cases. If a header repeats the charset parameter, the first one wins, because the loop returns as soon as it finds a charset parameter, usable or not. A quoted value is stripped only when it both starts and ends with a quote and is at least two characters long, so a lone `"` does not cause a substring error. Null from `getContentType()` is checked first. None of this touches the request side. Paths, query parameters, `encode` and the timeouts stay the same, so the server sees exactly the requests it sees now.

Two comments become false and need mending. The file's header says `get` returns the body "as UTF-8 text", and the class Javadoc describes the replies only as JSON. Both should say that the declared charset is used and that UTF-8 is the fallback. The new method also needs imports of `java.nio.charset.Charset` and `IllegalCharsetNameException`. Both come from the standard library, which the file already relies on for `URLEncoder` and the IO classes.

I considered decoding with `InputStreamReader` wrapped around the stream instead of collecting bytes first. That would mean rewriting the read loop and working out the charset before reading. Reading bytes and converting at the end keeps the existing structure and the disconnect-in-finally behaviour untouched. It also keeps the change in one spot within `get`.

A test should pin down `charsetOf` directly, or through a local server, for several inputs. These are null, `application/json`, `application/json; charset=GBK`, `text/plain;Charset="utf-8"`, `application/json; charset=x-unknown` and `application/json; charset=`. The expected results are UTF-8 for all except GBK. A round trip through `getRegisteredUser`, with a GBK-encoded name served under a GBK header, should return the exact original string. The same body under a header with no charset should still decode as UTF-8, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds request paths for the company server, fetches them with a plain GET and turns the replies
- * into data-model objects. Every call goes through get, which returns the body as UTF-8 text only
- * for HTTP 200. getJson parses that text as one object, while getRecords parses it as an array.
+ * into data-model objects. Every call goes through get, which returns the body as text only for
+ * HTTP 200, decoded with the charset named in the reply's Content-Type, or UTF-8 when it names none
+ * or one this platform can't decode. getJson parses that text as one object, while getRecords
+ * parses it as an array.
  * The three recharge methods differ only in the method parameter they pass to recharge, and every
  * query value passes through encode first.
  */
@@ -22,12 +24,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Calls to the company server, HTTP with JSON replies. They block, so callers run them on worker
- * threads. Each returns null when the server can't be reached or its reply can't be read.
+ * Calls to the company server, HTTP with JSON replies in the charset the server declares, UTF-8 by
+ * default. They block, so callers run them on worker threads. Each returns null when the server
+ * can't be reached or its reply can't be read.
  */
 public class UIHelper {
 
@@ -167,7 +172,8 @@
 					out.write(buffer, 0, n);
 				}
 				in.close();
-				return out.toString("UTF-8");
+				// Decode with the charset the reply declares, or UTF-8 if it declares none we can use.
+				return out.toString(charsetOf(conn.getContentType()));
 			} finally {
 				// Disconnect runs after a full read, a non-200 status or an exception alike.
 				conn.disconnect();
@@ -176,6 +182,40 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Picks the charset named by a Content-Type header such as "application/json; charset=GBK".
+	 * Returns "UTF-8" when the header is missing, names no charset, or names one that this
+	 * platform can't decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		// Parameters follow the media type after semicolons, and their names ignore case.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			// The value may be quoted, as in charset="utf-8".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return Charset.forName(name).name();
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name falls back to the default below.
+			}
+			return "UTF-8";
+		}
+		return "UTF-8";
 	}
 
 	private static String encode(String value) {
